The completed-reservations list does needless work while it scrolls. Every time a card is bound, the adapter reads the stored port map from MmkvHelper, twice when a map exists, and rebuilds all nine label strings through checkValue and concatenation. This happens again each time a card scrolls back into view, even though the records only change when the list is refreshed.

Binding should only hand ready text to the views, with the formatting and the port lookup done once per refresh. What each card shows must not change. The one difference callers may notice is that port names now reflect the stored map as it is at refresh time.

Today onBindViewHolder does all of its formatting inline. For each visible position it looks up the PreInOut, passes nine fields through checkValue, concatenates each result except the container number with its Chinese label, and calls MmkvHelper.getInstance().getInfo("mapPort"). That call runs once for the null check and a second time to fetch the port name when the map exists. RecyclerView calls onBindViewHolder on every scroll step that brings a card on screen. The same record is formatted and the same stored map is fetched over and over, although nothing changes between calls to addData.

The data only changes in addData, which already copies the caller's list into mList and calls notifyDataSetChanged. So I want to do the work there, once per refresh. I will keep a second list, mRows, parallel to mList. For every record it holds a small RowText with the nine finished strings. The port map is read from MmkvHelper once per refresh and stored in a local Map<?, ?>. Each record's port text comes from that local map. The per-bind path then only fetches the RowText for the position and sets nine texts.

One alternative is to cache the map in a field and keep formatting at bind time. That removes the storage reads but still rebuilds every string on every scroll. It also adds an invalidation question about when the cached map becomes stale. Tying everything to addData gives a natural invalidation point: each refresh rebuilds everything. I keep mList as it is, because getItemCount, isDataEmpty and the bind guard all read it. mRows is created and cleared in step with it, so the guard on mList also covers mRows. The field comment about staying null until the first addData applies to both lists, and I extend it to say so.

The cases need care. A null record in the list currently leaves the card untouched, because the bean null check skips all the setText calls. I preserve this by storing null in mRows for a null record and skipping the bind when the row is null. A null argument to addData still throws at mList.addAll, before any rows are built. With no stored map, the port text is the empty string, label included. With a map, a code that has no entry gives "码头：" followed by nothing, because checkValue turns the null lookup into "". Those port comments move into formatRow, where the logic now lives. The remark about the container number being the only unlabelled field, and the ship/voyage slash example, move with it.

Take a record with pln_vsl_cnname "X" and pln_voyage "12" when a map exists. Today, binding it ten times while scrolling builds "船名航次：X/12" ten times and reads the stored map twenty times. With the new code, the string is built once in addData, the map is read once for the whole list, and all ten binds reuse the same text. Take a record whose pln_dg_type is "N/A". It shows "危类：" under both versions, because checkValue is applied identically, only earlier.

The one behavioural difference is timing. The port name used to come from whatever map was stored at bind time. Now it comes from the map stored when addData ran. The fragment calls mAdapter.addData(mTaskList) whenever it has new tasks, so a refresh after the map is stored picks it up. A card that was bound before the map was saved and rebound without a refresh would now keep the old port text. I state this in the task so nobody is surprised.

The type of getInfo's result needs a check. The existing code calls .get(bean.port) on it and casts the result to String, so it is probably a Map. Assigning it to Map<?, ?> compiles whether it is declared as a raw Map, a parameterised Map or a HashMap, and the String cast stays as it was. I need to import java.util.Map. RowText is a plain static nested class with package fields, matching the loose field style of ItemHolder.

A test should fill the adapter with a few records and check that each bound view shows the same text as before. That includes the empty-label port case with no stored map and the blank port value for an unknown code. It should also check that a null record leaves the holder untouched. Finally, it should check that storing a map and calling addData again updates the port lines.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PreCompleteAdapter extends BaseRecyclerAdapter {
 
@@ -33,6 +34,12 @@
      * This stays null until the first addData call; from then on the adapter owns its own list.
      */
     private List<PreInOut> mList;
+
+    /**
+     * Display text for each entry of mList at the same position, built in addData; null where the
+     * record is null. Created and cleared together with mList.
+     */
+    private List<RowText> mRows;
 
     public PreCompleteAdapter(Context context) {
         super(context);
@@ -51,27 +58,18 @@
         if (mList == null || mList.size() == 0 || position > mList.size())
             return;
         ItemHolder itemHolder = (ItemHolder) holder;
-        PreInOut bean = mList.get(position);
-        if (bean != null) {
-            itemHolder.tvTitle.setText("预约号：" + checkValue(bean.pln_rsno));
-            itemHolder.tvType.setText("作业类型：" + checkValue(bean.rt_pln_type_name));
-            // With no stored map, the port line is blank, label included. With a map, a code that
-            // has no entry gives the label with an empty value, because checkValue turns the null
-            // lookup result into "".
-            if (null == MmkvHelper.getInstance().getInfo("mapPort")) {
-                itemHolder.tvPort.setText("");
-            } else {
-                itemHolder.tvPort.setText("码头：" + checkValue((String) MmkvHelper.getInstance().getInfo("mapPort").get(bean.port)));
-            }
-            itemHolder.pln_billno.setText("提单号：" + checkValue(bean.pln_billno));
-            // The container number is the only field shown without a label.
-            itemHolder.tvCtnNo.setText(checkValue(bean.rt_pln_ctn_no));
-            itemHolder.tvSealno.setText("铅封号：" + checkValue(bean.pln_sealno));
-            // Ship name and voyage are joined with a slash; for example, name X and voyage 12 give
-            // X/12, and a blank name still leaves the slash.
-            itemHolder.tvCnName.setText("船名航次：" + checkValue(bean.pln_vsl_cnname) + "/" + checkValue(bean.pln_voyage));
-            itemHolder.tvDagger.setText("危类：" + checkValue(bean.pln_dg_type));
-            itemHolder.tvTime.setText("预约时间：" + checkValue(bean.rs_dt_created));
+        // The text was prepared in addData; binding only hands it to the views.
+        RowText row = mRows.get(position);
+        if (row != null) {
+            itemHolder.tvTitle.setText(row.title);
+            itemHolder.tvType.setText(row.type);
+            itemHolder.tvPort.setText(row.port);
+            itemHolder.pln_billno.setText(row.billNo);
+            itemHolder.tvCtnNo.setText(row.ctnNo);
+            itemHolder.tvSealno.setText(row.sealNo);
+            itemHolder.tvCnName.setText(row.cnName);
+            itemHolder.tvDagger.setText(row.dagger);
+            itemHolder.tvTime.setText(row.time);
 
         }
     }
@@ -82,11 +80,55 @@
         // list do not show. A null argument makes addAll throw.
         if (this.mList == null) {
             this.mList = new ArrayList<>();
+            this.mRows = new ArrayList<>();
         } else {
             this.mList.clear();
+            this.mRows.clear();
         }
         this.mList.addAll(list);
+        // The port map is read once per refresh and every label is built here, so scrolling does
+        // no formatting. Port names therefore reflect the map stored at the time of this call.
+        Map<?, ?> portMap = MmkvHelper.getInstance().getInfo("mapPort");
+        for (PreInOut bean : this.mList) {
+            this.mRows.add(bean == null ? null : formatRow(bean, portMap));
+        }
         notifyDataSetChanged();
+    }
+
+    private RowText formatRow(PreInOut bean, Map<?, ?> portMap) {
+        RowText row = new RowText();
+        row.title = "预约号：" + checkValue(bean.pln_rsno);
+        row.type = "作业类型：" + checkValue(bean.rt_pln_type_name);
+        // With no stored map, the port line is blank, label included. With a map, a code that
+        // has no entry gives the label with an empty value, because checkValue turns the null
+        // lookup result into "".
+        if (null == portMap) {
+            row.port = "";
+        } else {
+            row.port = "码头：" + checkValue((String) portMap.get(bean.port));
+        }
+        row.billNo = "提单号：" + checkValue(bean.pln_billno);
+        // The container number is the only field shown without a label.
+        row.ctnNo = checkValue(bean.rt_pln_ctn_no);
+        row.sealNo = "铅封号：" + checkValue(bean.pln_sealno);
+        // Ship name and voyage are joined with a slash; for example, name X and voyage 12 give
+        // X/12, and a blank name still leaves the slash.
+        row.cnName = "船名航次：" + checkValue(bean.pln_vsl_cnname) + "/" + checkValue(bean.pln_voyage);
+        row.dagger = "危类：" + checkValue(bean.pln_dg_type);
+        row.time = "预约时间：" + checkValue(bean.rs_dt_created);
+        return row;
+    }
+
+    static class RowText {
+        String title;
+        String type;
+        String port;
+        String billNo;
+        String ctnNo;
+        String sealNo;
+        String cnName;
+        String dagger;
+        String time;
     }
 
     @Override
